When several fields in the deterministic data editor are wrong at the same time, only the first one is reported and marked. For example, a delay of 0 together with a blank weight shows only the delay message. The weight problem appears only after the delay is fixed, so the user finds mistakes one at a time.

The editor should report every wrong edited field at once: all messages in field order (delay, weight, priority), and all offending fields marked. When exactly one field is wrong, the message must read as it does today.

Today `valueChanged` returns at once while `callback` is null. Otherwise it runs a chain of `if`/`else if` checks over the three fields: the delay in `valueField`, the weight in `weightField` and the priority in `priorityField`. Each check only looks at a field whose `isModified()` is true. The first check that fails calls `callback.propertyValidationChanged(false, message, field)`, and the chain stops there. If nothing fails, the last branch reports `(true, "", new Component[0])`.

The cause of the complaint is the structure itself. An `else if` chain can by design report at most one problem. The existing comment inside the method already describes this: with a delay of 0 and a blank weight, only the delay message shows, and the weight message comes up on the next call once the delay is, say, 0.5. The javadoc on the method also says it "checks every edited field, so a message stays while any of them is wrong". That is only half true: fields are looked at in turn only until one fails, and only one is ever reported.

Take a concrete input where all three fields are edited: the delay is set to 0, the weight is cleared to blank, and the priority holds a valid integer. Under the present lines the callback receives false, the text "Insert a value greater than zero" and `valueField` alone. The weight field is not marked, even though it is just as wrong. Under the new lines the callback receives false, the text "Insert a value greater than zero; Insert a weight", and both `valueField` and `weightField`. When all edited fields are valid, both versions send true, an empty string and an empty `Component[0]`, so the valid path is unchanged.

The approach is to drop the `else if` chain and run three independent `if` checks that collect into two local lists: one of messages and one of wrong components. A small private static helper appends a message and its field together, so the two lists cannot drift apart. After the checks, an empty component list means valid and the method sends the same valid report as today. Otherwise it joins the messages with a separator held in a private constant, "; ", and passes the components as an array.

For the join I use `StringUtils.join`, because `StringUtils` from commons-lang3 is already imported for `isBlank`. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the `Collection` and `Collections` imports already there.

I considered other shapes that the code itself suggests. One is to keep the chain and only mark extra fields, but then the text would still describe one problem while several fields are highlighted, which is confusing. Another is a generic message such as "some fields are wrong", but that throws away the specific wording the user relies on and changes the text even in the common one-error case. Validating all fields at load time in `getEditorComponent` would also change behaviour: that method deliberately silences the callback while loading, so untouched loaded values count as valid. That choice is right and stays.

Passing the components works with the callback as it is. The existing code already calls `propertyValidationChanged` both with a single `Component` and with a `Component[]`, so the third parameter is probably a varargs `Component...`. In that case a one-element array is equivalent to passing the single field, as today. I turn the list into an array with `toArray(new Component[0])`, matching the style of the existing `new Component[0]`.

Keeping the one-error case identical matters. With exactly one failing field, the joined text is just that field's message, with no separator, so "Insert a value greater than zero", "Insert a weight" and "Insert a priority" read exactly as before. The marked component is still only that field. The order of the messages follows the order of the checks, delay then weight then priority, which is the order the fields appear left to right in the panel. The joined text is therefore read in the same order as the layout.

Other edge cases stay as they are. Unmodified fields are still skipped, so a selection of several items whose loaded values differ does not raise errors for fields the user never touched. The `callback == null` guard still returns before anything is built, so edits made while the fields are loading remain silent. The conditions themselves are unchanged: the delay must be non-null and compare greater than `ExtBigDecimal.ZERO`, the weight must not be blank, and the priority must not be null. A second example: a delay of 0.5 with a blank weight and a null priority gives "Insert a weight; Insert a priority", with `weightField` and `priorityField` marked. Today the same state shows only the weight message.

Some comments become false and need mending. The header comment at the top of the file says `valueChanged` "reports the first wrong edited field to the validation callback". It will say that it reports every wrong edited field at once. The javadoc on `valueChanged` and the inline comment about the delay being checked first also change, to describe the combined report and the new example with both messages. The comment on the valid branch stays true. `updatePropertyData` and `getEditorComponent` are untouched; they do not depend on how failures are reported.

A test should pin down three things. With a delay of 0 and a blank weight, both edited, the callback receives false, the joined text with "; " between the two messages, and exactly `valueField` and `weightField` in that order. With only the weight edited to blank, the text is exactly "Insert a weight" and only `weightField` is marked. After the delay is fixed and the weight is still blank, the next call drops the delay message. The valid case should still report true with an empty string and no components. The existing test that builds an editor through `getEditorComponent` with a single `DeterministicData` should keep working, since the public methods and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the delay, weight and priority of one or more deterministic items at once.
  * getEditorComponent loads into each field the value the items have in common and marks it
- * unmodified. After that, each edit runs valueChanged, which reports the first wrong edited field
- * to the validation callback. updatePropertyData takes one item at a time and writes back only the
+ * unmodified. After that, each edit runs valueChanged, which reports every wrong edited field at
+ * once to the validation callback: all their messages, in field order, and all the fields to mark.
+ * updatePropertyData takes one item at a time and writes back only the
  * edited fields. getEditorComponent must run first, since until then the callback is null and
  * valueChanged does nothing.
  */
@@ -12,8 +13,10 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +47,11 @@
 	private StringField weightField = new StringField(10);
 
 	private IntegerField priorityField = new IntegerField();
+
+	/**
+	 * Put between the messages of the wrong fields when more than one is reported.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
 
 	/**
 	 * Null until getEditorComponent has loaded the fields, and also while it loads them;
@@ -104,27 +112,47 @@
 	}
 
 	/**
-	 * Checks every edited field, so a message stays while any of them is wrong. The delay must be
-	 * greater than zero: a zero delay is an immediate transition.
+	 * Checks every edited field and reports all the wrong ones together, so a message stays while
+	 * any of them is wrong and every wrong field is marked. The delay must be greater than zero: a
+	 * zero delay is an immediate transition. Messages come in field order (delay, weight,
+	 * priority), joined by MESSAGE_SEPARATOR; a single failure reads as its own message alone.
 	 */
 	@Override
 	public void valueChanged() {
 		if (callback == null)
 			return;
 
+		List<String> messages = new ArrayList<>();
+		List<Component> wrongFields = new ArrayList<>();
+
 		ExtBigDecimal value = valueField.getValue();
-		// The delay is checked first and only the first failure is reported. With a delay of 0 and
-		// a blank weight only the delay message shows; once the delay is, say, 0.5, the next call
-		// brings up the weight message.
+		// Every check runs. With a delay of 0 and a blank weight both messages show and both
+		// fields are marked; once the delay is, say, 0.5, only the weight message is left.
 		if (valueField.isModified() && (value == null || value.compareTo(ExtBigDecimal.ZERO) <= 0)) {
-			callback.propertyValidationChanged(false, "Insert a value greater than zero", valueField);
-		} else if (weightField.isModified() && StringUtils.isBlank(weightField.getText())) {
-			callback.propertyValidationChanged(false, "Insert a weight", weightField);
-		} else if (priorityField.isModified() && priorityField.getValue() == null) {
-			callback.propertyValidationChanged(false, "Insert a priority", priorityField);
-		} else {
+			addProblem(messages, wrongFields, "Insert a value greater than zero", valueField);
+		}
+		if (weightField.isModified() && StringUtils.isBlank(weightField.getText())) {
+			addProblem(messages, wrongFields, "Insert a weight", weightField);
+		}
+		if (priorityField.isModified() && priorityField.getValue() == null) {
+			addProblem(messages, wrongFields, "Insert a priority", priorityField);
+		}
+
+		if (wrongFields.isEmpty()) {
 			// Valid: an empty message and no component to mark.
 			callback.propertyValidationChanged(true, "", new Component[0]);
+		} else {
+			callback.propertyValidationChanged(false, StringUtils.join(messages, MESSAGE_SEPARATOR),
+					wrongFields.toArray(new Component[0]));
 		}
 	}
+
+	/**
+	 * Records one failed check: its message and the field to mark, kept at the same position in
+	 * the two lists.
+	 */
+	private static void addProblem(List<String> messages, List<Component> wrongFields, String message, Component field) {
+		messages.add(message);
+		wrongFields.add(field);
+	}
 }
